A notification or another screen can already send the dashboard an intent that opens a chat, a rematch or a pending-approval dialog. There is no way to send it an intent that opens one specific game. An intent carrying only a game id is ignored, so whoever taps it lands on the plain dashboard and has to find the game by hand.

The dashboard should accept a positive game id in its launch or new intent and open that game just as tapping it in the list does. There should also be a simple way to build such an intent.

Every existing intent key must keep its current meaning and precedence.

Today handleIntent reacts to a fixed set of extras. It tries DEST_FRAGMENT, then go_to_login, then a positive pending-approval game id, then the three rematch keys together, then a positive go_to_chat id, and only the first match runs. Any other extra falls through and nothing happens. So an intent whose only extra is a game id opens the dashboard without any trace of that id. The callers that build dashboard intents for notifications use createIntent and then add extras. A game-specific notification has no key it could add that would land the user on the game.

The activity already has the piece that opens a game by id. loadGameAndOpen is what openGame and the pending-approval confirm call. As far as I can tell, it shows a loading dialog, fetches the game fresh for the logged-in user and hands it to the new-game screen. The missing part is only the routing from an intent extra to that call. So I add one more key to the dispatch and do not write any new loading code. Reusing loadGameAndOpen also means the game is always loaded fresh, just as openGame deliberately uses only the id of the passed Game object.

I considered reusing the pending-approval key, or the "game_id" name that openSavedGame puts on its GameActivity intent. Both are wrong. The pending-approval key already means "ask first". Reusing "game_id" risks changing behaviour for any notification that might already copy a game_id into its extras. Some notification types call putExtras with a whole info bundle, and I can't be sure what that bundle holds. So the key gets its own name, open_game_id, kept in a private constant next to DEST_FRAGMENT. A static factory beside createIntent and createLoginIntent builds the intent. Callers then never spell the key themselves and always put a long.

Precedence matters. I place the new branch last, after go_to_chat, so every existing combination behaves exactly as before. An intent with go_to_login and open_game_id still only logs out. An intent with go_to_chat and open_game_id only opens the chat. The handleIntent javadoc lists the order explicitly, so it has to name the new key as the final branch and mention the chat combination.

The guard mirrors go_to_chat: the key must be present and getLong must return a value above 0L. That rejects zero and negative ids. It also covers a caller that puts the id as an int or a string. Bundle.getLong then returns its default of 0 instead of throwing, so the branch is skipped rather than loading game 0. The factory takes a long, so its own intents always pass the check when the id is positive.

For example, an intent built with the factory for game 42 carries open_game_id = 42L. Today no branch matches it and the dashboard just shows its tabs. With the change, the first four branches still miss, go_to_chat is absent, and the last branch calls loadGameAndOpen(42). For a second example, take open_game_id = 42L together with go_to_chat = 7L and a user_id string. Before and after, only the chat with user 7 opens, because the chat branch comes first.

The call can come from onCreate, before the activity is resumed. The pending-approval branch already shows a dialog fragment from that point, and loadGameAndOpen's dialog is probably fine there too. That still needs to be checked on a cold start from a notification. If the activity is recreated with the same intent, the game opens again. The DEST_FRAGMENT and go_to_chat branches already behave the same way, so I keep that behaviour rather than special-casing one key. createIntent sets FLAG_ACTIVITY_CLEAR_TOP, so a tap while the dashboard is alive clears the activities above it and, through onNewIntent or a fresh onCreate, reaches the same dispatch.

A test next to the existing dashboard intent cases should send the factory intent for a positive id and assert that the game load is requested with that id. It should send ids 0 and -1 and assert that nothing opens. It should also combine open_game_id with go_to_chat and with go_to_login and assert that only the earlier branch runs. The existing cases for DEST_FRAGMENT, pending approval, rematch, chat and login should pass unchanged.

@@ -90,6 +90,11 @@
      */
     private static final String  DEST_FRAGMENT                    = "DEST_FRAGMENT";
     /**
+     * A positive long under this extra key makes handleIntent load that game and open it as a tap
+     * on the dashboard would; it is checked last, so every other key takes precedence.
+     */
+    private static final String  OPEN_GAME_ID                     = "open_game_id";
+    /**
      * These collaborators stay null until DashboardTabsActivity_.injectFields assigns them, which
      * happens just before super.onCreate, so none of them can be used from a constructor or field
      * initializer.
@@ -128,6 +133,14 @@
                                     .putExtra("go_to_login", REQUEST_CODE_LOGIN_SCREEN);
     }
 
+    /**
+     * Same flags as createIntent; the game id is stored as a long so handleIntent's check that it
+     * is positive sees it, and the game is loaded again before it opens.
+     */
+    public static Intent createOpenGameIntent(final Context context, final long gameId) {
+        return createIntent(context).putExtra(OPEN_GAME_ID, gameId);
+    }
+
     @Override
     protected Fragment createFragment() {
         return DashboardTabsFragment.newInstance();
@@ -201,8 +214,9 @@
 
     /**
      * Only the first matching branch runs, in this order: DEST_FRAGMENT, go_to_login, a positive
-     * pending-approval game id, all three rematch keys, then a positive go_to_chat id; an intent
-     * holding both go_to_login and go_to_chat only logs out.
+     * pending-approval game id, all three rematch keys, a positive go_to_chat id, then a positive
+     * open_game_id; an intent holding both go_to_login and go_to_chat only logs out, and one
+     * holding both go_to_chat and open_game_id only opens the chat.
      */
     private void handleIntent(Intent intent) {
         if ((intent != null) && (intent.getExtras() != null)) {
@@ -239,6 +253,10 @@
                 // read from the "user_id" string extra.
                 startActivity(ChatActivity.createIntentWithId(this, intent.getExtras().getLong("go_to_chat"),
                         intent.getExtras().getString("user_id"), false, ChatEntry.Source.NOTIFICATION));
+            } else if (intent.getExtras().containsKey(OPEN_GAME_ID) && intent.getExtras().getLong(OPEN_GAME_ID) > 0L) {
+                // Goes through the same load as a tap on the dashboard, so the game is fetched
+                // fresh; a non-long value reads as 0 and is ignored.
+                loadGameAndOpen(intent.getExtras().getLong(OPEN_GAME_ID));
             }
         }
     }
